Let whoever starts the content screen decide how it is presented. Today it opens the same way every time: the launching intent is never consulted, so a caller cannot give it a title, hide or show the status bar, or keep the display lit while someone reads. Each of these should be an optional extra on the intent. An option that is left out must leave the screen exactly as it is now. A further intent delivered to an open screen should update only the options it carries, and the choices in force must survive the activity being recreated.

The screen's onCreate does two things: it calls the superclass with the saved state and then sets one fixed layout as the content. Nothing between those calls looks at getIntent, so two callers with different purposes get the same presentation. A caller that puts a title into its intent has no effect at all, because nobody reads it. The need is therefore a missing input rather than a broken calculation.

I settle on three options, because each concerns the window around the layout and none requires knowledge of the views inside it: the title, the visibility of the status bar, and whether the display stays lit. Letting callers choose the layout itself is tempting, since the resource is hard-coded in setContentView, but a raw resource ID in an intent is brittle across builds and would change what this screen is. The layout call stays as it stands.

The options travel as intent extras, with their names published as constants on the activity. A static setter would be shorter, but it would be shared by every instance and lost with the process. Extras belong to one launch and are the usual Android way to parameterise a screen. The names carry a common content_ prefix so they are unlikely to collide with extras a caller already sends for some other reason.

Absence needs careful treatment. If I simply read a boolean with a default of false and cleared the window flag, every existing launch would start forcing the status bar to be shown, even where the theme asks for it to be hidden. The window remembers flags that were set explicitly and lets them win over the theme when the content is installed. So an option that is not given must cause no window call at all, and only a given option sets or clears its flag.

That makes each boolean effectively three-valued: true, false and not given. I represent this with a Bundle field in which a missing key means not given, and copy a boolean into it only when hasExtra says the intent carries it. For the title, a null result from getStringExtra plays the same role. An empty title is still a title, so it is applied as given and shows as blank.

Two launches show the difference. With an intent that carries no extras, the present code runs super.onCreate and then setContentView; the new code adds an empty options bundle, makes no setTitle or setFlags call, and reaches the same setContentView. With content_title set to "Help" and content_keep_screen_on set to true, the present code ignores both. The new code calls setTitle with "Help" and sets FLAG_KEEP_SCREEN_ON, while the status bar is left to the theme because its key is missing.

For the status bar I use FLAG_FULLSCREEN alone and do not also request a window without a title bar. Window features have to be requested before the content is set and cannot be changed afterwards, whereas a flag can change at any time. Hiding the title bar would also work against the title option. Naming the extra after the status bar, rather than calling it full screen, keeps its promise limited to what it does.

Being able to change things later matters because an activity may receive another intent while it is already open, depending on its launch mode. I have not confirmed which mode the manifest declares; under the standard one onNewIntent is probably never reached and the override is harmless. Where it is reached, the new intent is read into the same bundle, so it overrides what it mentions and leaves the rest. If the screen opened with the title "Help" and a second intent carries only content_keep_screen_on as false, the title remains "Help" and the display is allowed to sleep again.

Recreation is where a simpler version would go wrong. Reading only getIntent in onCreate would work after a rotation for the first launch, but options from a later intent could be lost, particularly when the process has been killed and the system hands back the launch intent. Calling setIntent in onNewIntent would have the opposite flaw, because options present only in the first intent would disappear. Saving the merged bundle in onSaveInstanceState avoids both problems.

On creation, then, the saved bundle takes precedence when there is one, and the intent is read only otherwise. I do not combine the two, since the saved bundle already contains everything the launch intent contributed. The check on the nested bundle also covers a saved state that has no such entry, in which case the intent is the fallback. The options are applied before setContentView, so the first frame should already have the right title and flags.

One remaining case is an extra of the wrong type. A text value under one of the boolean names passes hasExtra, and getBooleanExtra then yields its default, so it is recorded as false. A non-string title comes back as null and is ignored. I accept that as a caller's mistake and do not add validation. The static greeting methods have no part in this and keep ignoring their arguments.

A test should pin down the untouched default first: launching without extras leaves the title and both window flags as the manifest and theme make them. Next, each option on its own should have its effect, including an explicit false for the status bar under a theme that hides it. Finally, a test should launch with a title, deliver a second intent carrying only the keep-lit option, recreate the activity, and expect both choices to hold.

@@ -1,17 +1,36 @@
 /*
- * Defines an Android screen whose onCreate runs the base Activity setup and then inflates one
- * layout resource as its whole view. Alongside it sit twenty-two static showHello methods, each
+ * Defines an Android screen whose onCreate runs the base Activity setup, applies the display
+ * options given by the launching intent (title, status bar, keeping the display lit) and then
+ * inflates one layout resource as its whole view.
+ *
+ * Alongside it sit twenty-two static showHello methods, each
  * printing the word Hello to standard output. Those methods touch no activity state, so they work
  * whether or not an instance exists, and the two parts never call each other.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 public class ContentActivity extends Activity {
+	/** String extra: the title to show. Without it the screen keeps its declared title. */
+	public static final String EXTRA_TITLE = "content_title";
+
+	/** Boolean extra: true hides the status bar, false shows it. Without it the theme decides. */
+	public static final String EXTRA_HIDE_STATUS_BAR = "content_hide_status_bar";
+
+	/** Boolean extra: true keeps the display lit while this screen is showing. */
+	public static final String EXTRA_KEEP_SCREEN_ON = "content_keep_screen_on";
+
+	private static final String STATE_DISPLAY_OPTIONS = "content_display_options";
+
+	// The options given so far, each under its extra name. An option not given has no entry.
+	private final Bundle displayOptions = new Bundle();
+
 	/**
 	 * The output is identical for a null, empty or filled args array, and two calls produce two
 	 * lines.
@@ -109,6 +128,16 @@
         // The superclass call must come first; under the Activity lifecycle, skipping it makes the
         // framework throw once onCreate returns.
         super.onCreate(savedInstanceState);
+
+        // Saved options win over the launch intent, because a later intent may have changed them.
+        Bundle savedOptions = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_DISPLAY_OPTIONS);
+        if (savedOptions != null) {
+            displayOptions.putAll(savedOptions);
+        } else {
+            readDisplayOptions(getIntent());
+        }
+        applyDisplayOptions();
         
         // The resource ID comes from the generated R class of the cn.apppark.app package, and the
         // view tree is rebuilt from this layout on each creation, including when the activity is
@@ -116,4 +145,49 @@
         setContentView(R.layout.app_cqvhl70418);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readDisplayOptions(intent);
+        applyDisplayOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DISPLAY_OPTIONS, displayOptions);
+    }
+
+    // Takes over the options the intent carries and keeps the earlier value of all others.
+    private void readDisplayOptions(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            displayOptions.putString(EXTRA_TITLE, title);
+        }
+        readBooleanOption(intent, EXTRA_HIDE_STATUS_BAR);
+        readBooleanOption(intent, EXTRA_KEEP_SCREEN_ON);
+    }
+
+    private void readBooleanOption(Intent intent, String name) {
+        if (intent.hasExtra(name)) {
+            displayOptions.putBoolean(name, intent.getBooleanExtra(name, false));
+        }
+    }
+
+    private void applyDisplayOptions() {
+        String title = displayOptions.getString(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        applyWindowFlag(EXTRA_HIDE_STATUS_BAR, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyWindowFlag(EXTRA_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // A flag whose option was not given is left alone: even clearing it would override the theme.
+    private void applyWindowFlag(String name, int flag) {
+        if (displayOptions.containsKey(name)) {
+            getWindow().setFlags(displayOptions.getBoolean(name) ? flag : 0, flag);
+        }
+    }
+
 }
